The artwork loader tests never exercise a missing URL on its own. A null URL is only passed once, as a trick to strand a late answer, and even there the test checks only that no image arrives, not that the view's tag is cleared. Nothing checks a fresh view given no URL, or a view that is already showing cached artwork and then gets none, which is what a row with no artwork looks like when it is recycled. These cases should be pinned down so that a recycled row can never keep stale artwork.

The loader has a clear contract for a missing URL, which the existing comments state: load(view, null) clears the view's tag and its image. The only test that passes null uses it as a means to an end. It drops view onto null so that the post still queued for ART finds a tag that no longer matches. Then it checks only that view.getDrawable() is null after Ui.settle(). The tag is never checked. A loader that cleared the image but left the old URL as the tag would be caught only indirectly, when its late post for ART then matched that tag.

Two situations a list adapter hits all the time are not covered at all. The first is a row bound for the first time to an item with no artwork: load on a fresh ImageView with null. The second, and the one that matters most, is a recycled row. It currently shows a cached bitmap and is rebound to an item without artwork. If the null path skipped clearing the image, that row would keep showing the previous song's cover. No current test would notice, because every view the tests pass to null has never held a drawable.

Covering the recycled row needs a view that holds a cached image without running the main looper. The polling loop already does exactly that. It keeps calling load(probe, ART) until a cache hit sets the bitmap on the calling thread. I want to reuse that loop, not copy it, so I am moving it into a small private helper. The helper creates its own probe, polls until the cache holds ART, asserts the probe got a drawable, and returns it. The late-answer test keeps its behaviour. The probe was only ever a tool for filling the cache, and the comment about waiting without running the looper moves to the helper.

The late-answer test gets stricter in one way. Right after load(view, null) it asserts view.getTag() is null. It asserts this again after Ui.settle(), so the pending post for ART cannot have restored anything. With a loader that honours the contract, the tag is null at both points and the drawable stays null, as before. With a loader that forgot to reset the tag, the first new assertion fails at once. The old test would have gone on to settle and, depending on the post, might even have passed.

A new test covers the fresh view. It calls load(view, null) on a new ImageView and expects tag and drawable to be null immediately. After Ui.settle() the drawable must still be null. This case queues no fetch at all, so nothing should reach the view. If the loader tried to fetch a null URL and posted something back, the check after settle would catch it.

A second new test covers the recycled row. It fills the cache with the helper, then calls load(view, ART) on a fresh view. Because the cache hits, the bitmap is set at once on this thread, and the test asserts the drawable is non-null before going further. That assertion proves the view really shows artwork before it is cleared, so the test cannot pass vacuously. Then load(view, null) must leave tag and drawable null straight away. After settling, the drawable must still be null, since the only posts pending belong to the probe's fetches and target the probe.

I considered testing a URL that the artwork host does not serve, or an empty string. Both would depend on how the stand-in server answers paths it does not know, which these tests do not control. A second served URL would let me test switching between two real images, but only one address is known to be served. So I keep to the null case, whose behaviour the existing comments already spell out. I am also not adding timing assumptions beyond the existing 20-second polling bound, which stays in the helper.

Each test creates its own ArtworkLoader and closes it at the end, in the same style as the existing test. No new imports are needed, since assertNull and assertNotNull are already imported and RuntimeEnvironment is already used for views. The header comment says the class checks the loader "twice". That is no longer true, so I am rewording it to also mention the null URL cases.

What these tests pin down, in the end, is that a null URL always leaves the view with neither tag nor image, immediately and after the looper runs. This holds whether the view was empty, showing a cached bitmap, or waiting on an earlier fetch.

@@ -1,7 +1,7 @@
 /*
- * Checks ArtworkLoader under Robolectric twice: through the main screen, whose row should receive
- * a decoded bitmap, and directly, to show that an image fetched for a URL the view no longer holds
- * is not set on it.
+ * Checks ArtworkLoader under Robolectric: through the main screen, whose row should receive a
+ * decoded bitmap, and directly, to show that an image fetched for a URL the view no longer holds
+ * is not set on it and that a null URL leaves a view blank, whether it was empty or showing art.
  */
 package com.brarevio.sona;
 
@@ -47,9 +47,54 @@
     public void lateAnswerForAnEarlierUrlIsDropped() throws InterruptedException {
         ArtworkLoader loader = new ArtworkLoader();
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        loader.load(view, ART);
+        // The answer for view lands in the cache, its post still pending.
+        fillCache(loader);
+        // Clears view's tag and image; the post still queued for ART then finds a tag that no
+        // longer matches and leaves the view alone.
+        loader.load(view, null);
+        assertNull(view.getTag());
+        Ui.settle();
+        assertNull(view.getDrawable());
+        assertNull(view.getTag());
+        loader.close();
+    }
+
+    @Test
+    public void nullUrlLeavesAFreshViewBlank() {
+        ArtworkLoader loader = new ArtworkLoader();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        loader.load(view, null);
+        assertNull(view.getTag());
+        assertNull(view.getDrawable());
+        // No fetch was queued, so nothing may reach the view once the looper runs.
+        Ui.settle();
+        assertNull(view.getDrawable());
+        loader.close();
+    }
+
+    @Test
+    public void nullUrlClearsAViewShowingCachedArtwork() throws InterruptedException {
+        ArtworkLoader loader = new ArtworkLoader();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        fillCache(loader);
+        // A cache hit sets the bitmap at once, so the view shows artwork before it is cleared.
+        loader.load(view, ART);
+        assertNotNull(view.getDrawable());
+        loader.load(view, null);
+        assertNull(view.getTag());
+        assertNull(view.getDrawable());
+        Ui.settle();
+        assertNull(view.getDrawable());
+        loader.close();
+    }
+
+    /**
+     * Waits without running the main looper until ART is in loader's cache, and returns the probe
+     * that received it on a cache hit.
+     */
+    private static ImageView fillCache(ArtworkLoader loader) throws InterruptedException {
         ImageView probe = new ImageView(RuntimeEnvironment.getApplication());
-        loader.load(view, ART);
-        // Waits without running the main looper until the answer is in the cache, its post pending.
         long end = System.currentTimeMillis() + 20_000;
         while (probe.getDrawable() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -58,12 +103,7 @@
             loader.load(probe, ART);
         }
         assertNotNull(probe.getDrawable());
-        // Clears view's tag and image; the post still queued for ART then finds a tag that no
-        // longer matches and leaves the view alone.
-        loader.load(view, null);
-        Ui.settle();
-        assertNull(view.getDrawable());
-        loader.close();
+        return probe;
     }
 
     /**
